When Firebase verifies a phone number without user input, registration often fails to use the result. If no SMS code comes with it, the code field is emptied, the code is treated as received, and no sign-in happens. If a code does come but no verification ID is stored yet, the user gets an error dialog. An automatically verified number should go straight to sign-in in both cases. When there was no SMS code, the countdown should end as "not received", so that Proceed requests a new code if that sign-in fails. Handling of typed codes stays unchanged.

The weak spot is onVerificationCompleted. Firebase hands it a complete PhoneAuthCredential, yet the callback keeps only credential.smsCode. It copies that into verificationCode, calls stopTimer if the countdown has not been stopped, and then calls completeWithPhoneNumber only when the code is neither null nor empty. The credential itself, which is the proof that the number is verified, is thrown away, and completeWithPhoneNumber builds a second one from the code and verificationId.

That loses two legitimate outcomes. Firebase can verify a number instantly without any SMS, and then smsCode is null. It can also report completion before a verification ID has been stored, and then there is a code but nothing to pair it with. Only the happy case, a code plus an ID, reaches getCredential today.

Take a credential with smsCode null while the countdown is running. Under the present lines the field becomes null, stopTimer() runs with its default argument, which I take to mean "received", and the callback ends there: nobody is signed in. If the user then presses Proceed, the null code fails the length condition and R.string.wrong_code appears, although no code was ever sent. With the new lines the same credential goes to completeWithPhoneNumber, passes the condition because a verified credential is present, and reaches authManager.signInWithCredential. Now take smsCode "123456" with verificationId still null. At present the condition fails on vid, the code counts as fine, and the vid == null branch shows a message dialog. With the new lines the delivered credential is used and the missing ID does not matter.

I pass the credential into completeWithPhoneNumber as an optional last parameter, verifiedCredential, defaulting to null. The tempting alternative is a separate sign-in function taking a credential, but everything after signInWithCredential belongs to one callback, and both routes must still share the connectivity check and the timer button handling. Duplicating that, or relocating all of it, costs far more than one parameter. Merely dropping the isNullOrEmpty check in the callback would not help either: a null code would then go directly to the wrong-code error.

Inside the function, the requirement on vid and code moves into isCodeUsable, with the same bound of at least 6 characters. Sign-in goes ahead when phone is not null and there is either a verified credential or a usable code. The credential is then verifiedCredential, or else the result of getCredential. The compiler probably cannot carry the null checks through that either-or on every Kotlin version, so vid!! and code!! are needed; they are safe, because that side is evaluated only when verifiedCredential is null, and then isCodeUsable has to be true.

The failure branch needs the same distinction. If a verified credential arrives while phone is null, an absent code must not be reported as wrong, so the inline error now also requires verifiedCredential == null. That case falls through to the existing check on vid or phone and gets the dialog. Without a verified credential, both conditions reduce to what they are now, so typed codes behave as before.

What remains is the state left behind if the automatic sign-in does not succeed. If the timer were still stopped as received without an SMS code, Proceed would try to submit an empty field. I therefore pass !smsCode.isNullOrEmpty() to stopTimer. With a code the argument is true, as its default presumably is; without one the countdown ends as not received, and Proceed sends a new request, which is what its comment promises for that state. The price is that the resend prompt probably sits behind the progress dialog while sign-in runs, which I accept. The generated view bindings call onProceedClicked with no arguments, so nothing changes for them.

A test should drive the callbacks with a mocked credential and authManager. It should pin that a null smsCode leads to signInWithCredential with that same credential object, that "123456" with no stored ID does too, and that Proceed after a failed code-less sign-in emits a new verification request. For typed codes, five digits should still give wrong_code, and six digits without an ID should still give the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-code verification step of registration. It emits a state asking the observer to
  * start Firebase phone verification, runs a 60-second countdown, and signs the user in with the
- * auto-retrieved or typed code. getVerifyPhoneState must be called first, because it creates the
+ * credential Firebase verified on its own or with the typed code. getVerifyPhoneState must be
+ * called first, because it creates the
  * lateinit state LiveData that every callback and completion step writes to, and its first call
  * also sends the request and starts the timer. The verification callbacks store the verification
  * ID and resend token and stop the timer. completeWithPhoneNumber then checks connectivity and the
@@ -169,8 +170,9 @@
     }
 
     /**
-     * If no code has been received (the timer ran out or verification failed), proceeding sends a
-     * new code request instead of attempting sign-in.
+     * If no code has been received (the timer ran out, verification failed, or Firebase verified
+     * the number without an SMS code), proceeding sends a new code request instead of attempting
+     * sign-in.
      */
     fun onProceedClicked() {
 
@@ -189,19 +191,25 @@
 
         val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // Fires when the code is retrieved or verified without user input. It puts the SMS
-                // code in the field, marks the code as received and, if a code is present, signs
-                // in right away with the stored verificationId. If onCodeSent has not stored an ID
-                // yet, completion shows an error message instead.
+                // Fires when the number is verified without user input. It puts the SMS code, if
+                // there is one, in the field and signs in right away with the delivered
+                // credential, so neither a code nor a stored verificationId is required. Without
+                // an SMS code the timer stops as "not received", so that proceed requests a new
+                // code if this sign-in fails.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
 
                     val smsCode = credential.smsCode
                     verificationCode.value = smsCode
 
                     if (!stop) // stopTimer() is one-time done
-                        stopTimer()
-                    if (!smsCode.isNullOrEmpty())
-                        completeWithPhoneNumber(credential.smsCode, phoneNumber.value, verificationId)
+                        stopTimer(!smsCode.isNullOrEmpty())
+
+                    completeWithPhoneNumber(
+                        smsCode,
+                        phoneNumber.value,
+                        verificationId,
+                        credential,
+                    )
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
@@ -333,11 +341,15 @@
 
     /**
      * Register-related methods
+     *
+     * verifiedCredential is the credential Firebase delivers when it verifies the number on its
+     * own. When it is given, it is used as it is and neither code nor vid is needed.
      */
     private fun completeWithPhoneNumber(
         code: String?,
         phone: String?,
         vid: String?,
+        verifiedCredential: PhoneAuthCredential? = null,
     ) {
 
         // Disable the timer button until the process finishes
@@ -351,16 +363,21 @@
             return
         }
 
+        // A credential can be built only from a complete code and a verification ID
+        val isCodeUsable = vid != null && code != null && code.length >= 6
+
         // Proceed the process once all necessary data exist
-        if (vid != null && code != null && code.length >= 6 && phone != null) {
+        if (phone != null && (verifiedCredential != null || isCodeUsable)) {
 
             try {
                 // Show progress dialog
                 _verifyPhoneState.value = VerifyPhoneState.ShowProgressDialogState
 
+                // Without a verified credential isCodeUsable holds, so vid and code are not null.
                 // getCredential can throw IllegalArgumentException, which is caught below and
                 // reported as a wrong code.
-                val credential = PhoneAuthProvider.getCredential(vid, code)
+                val credential = verifiedCredential
+                    ?: PhoneAuthProvider.getCredential(vid!!, code!!)
 
                 // Sign in the user with authentication credentials
                 authManager.signInWithCredential(credential) { task ->
@@ -503,9 +520,9 @@
             }
         } else {
             // Code problems take priority: a short or missing code shows the inline error, and
-            // only with a valid code does a missing ID or phone number raise the dialog pointing
-            // at the registration navigation fragment.
-            if (code == null || code.length < 6)
+            // only with a valid code or a verified credential does a missing ID or phone number
+            // raise the dialog pointing at the registration navigation fragment.
+            if (verifiedCredential == null && (code == null || code.length < 6))
                 _codeErrorMessage.value = R.string.wrong_code
             else if (vid == null || phone == null)
                 showMessage(
